Tests that follow from one screen to the next all go through the shared step that opens "the screen that was started last", and then cast the result themselves. When a screen starts something other than what the test expects, the wrong screen is fully opened and run, and the test fails later at a bare class cast. When nothing was started at all, it fails with a null pointer inside the base class. Tests should be able to name the screen they expect, get it back typed, and get a failure that says what was started instead.

Today `next(Activity from)` takes the next started intent from the shadow of `from`, loads the class named by its component, and opens it with `open`. That builds the activity, sets it up, and idles the main looper, which takes at least two seconds. The result is returned as a plain `Activity`. Callers that want a concrete screen cast it. One scan test does `(CaptureActivity) next(from)` and a doctor test does `(ChatActivity) next(tab.getActivity())`. Other callers keep the plain `Activity`.

That leaves two weak spots. If `from` started a different screen than the test assumes, `next` still builds that screen, runs its setup, and idles for seconds. Its requests go to the stand-in server. Only then does the caller's cast throw a `ClassCastException` naming two classes, with no word about which screen did the starting. If `from` started nothing, `getNextStartedActivity()` returns null and the call to `intent.getComponent()` throws a `NullPointerException` inside the base class. A screen can also start an implicit intent, for example one handed to the system, whose component is null. That gives the same null pointer.

What I want is a second form, `next(Activity from, Class<T> expected)`. It checks the started class against the expected one before opening anything and returns `T`. I check with `expected.isAssignableFrom(started)` rather than exact equality. That keeps the form usable when a test expects a base screen and the app starts a subclass. I still open the class that was actually started, as the present code does, and return it through `expected.cast`. The mismatch message names the starting screen, the started one and the expected one, by simple name.

The existing `next(from)` becomes `next(from, Activity.class)`. Every class that passes the current `asSubclass(Activity.class)` is assignable to `Activity`, so the check never fires for it. It still returns whatever was started, and its callers compile and behave as before. The one difference they can notice is the wording of failures that already happen. Nothing started, or an implicit intent, now gives an `AssertionError` with a message instead of a `NullPointerException`. A started class that is not an `Activity` still throws the `ClassCastException` from `asSubclass`, as today.

Reading the started intent and checking it for null and for a missing component goes into a small private helper, `startedBy`. I place it next to the other private helper, `openRequests`, so both forms of `next` share one place for the "started nothing" failures. I throw `AssertionError` directly instead of importing `org.junit.Assert`. The base class already uses only plain exceptions, and JUnit reports an `AssertionError` as a failure rather than an error, which is what a test step gone wrong should be.

I considered having callers call `shadowOf(from).getNextStartedActivity()` themselves and compare. That spreads the same three lines across every test. It also loses the point that the check must happen before `open` idles the looper. Making `next(from)` itself generic over the caller's expected type by inference alone would not work either. Without a `Class` argument there is nothing to compare against at runtime, and it would hide the cast rather than check it.

Take an example. `from` started `LoginActivity` while the test expects `CaptureActivity`. Today `LoginActivity` is built and idled for two seconds or more, then the cast fails. With `next(from, CaptureActivity.class)` the step fails at once with "<from's simple name> started LoginActivity, not CaptureActivity", and no screen is built. In a second case `from` started nothing. Today that is a `NullPointerException` at `getComponent()`. Now it is "<from's simple name> started no screen". One point stays as before: `getNextStartedActivity()` consumes the intent, so a failed check does not leave it for a second call, just as a successful `next` does not.

A test of the base itself should pin down three things. The typed form returns the started screen as the expected type. A mismatch throws before any activity of the wrong class is created. An activity that started nothing produces the "started no screen" message. I also update the class comment, since following to the next screen now includes checking that it is the one expected.

@@ -43,7 +43,8 @@
 
 /**
  * Base of the job tests: the stand-in server on 127.0.0.1 (any free port) with the app pointed at
- * it, and the steps a user takes (open a screen, let the answers arrive, follow to the next screen).
+ * it, and the steps a user takes (open a screen, let the answers arrive, follow to the next screen,
+ * checking that it is the one expected).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobBase {
@@ -133,6 +134,18 @@
         return requests.runningCallsCount() + requests.queuedCallsCount();
     }
 
+    /** The intent of the screen the given one started last; fails if it started none of the app's. */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app, only " + intent);
+        }
+        return intent;
+    }
+
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
@@ -141,8 +154,21 @@
 
     /** Opens the screen that the given one started last. */
     protected static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return next(from, Activity.class);
+    }
+
+    /**
+     * Opens the screen that the given one started last, which must be of the expected kind (or a
+     * subclass of it); a test that follows to another screen fails here, before it is opened.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent intent = startedBy(from);
+        Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (!expected.isAssignableFrom(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(open(started, intent));
     }
 
     /** Logs the seeded patient in at the server and stores the user as the app's login does. */
